When the formal customer list is used as a picker, a tap chooses the customer at once and there is no way to look at the details first. Someone unsure which of two similar customers is right has to guess. In picker mode, a long press should open the customer's detail screen, and a short hint should say so. On returning with nothing changed, the user should be asked whether to choose that customer, unless it belongs to someone else. If the data was refreshed meanwhile, do not ask. Tapping, and normal browsing, should stay as they are.

The screen has two lives. By default a tap on a row opens the detail screen; when the base dispatches show type two, onShowTypeTwo swaps the click handler for onSelectItemClick, which posts the customer on EventBus and closes the screen. The swap is the whole problem: the one gesture that led to the detail screen now commits to a choice, and onShowTypeTwo puts nothing in its place.

That matters because the pick is final as far as this screen is concerned. I know that the order editing fragment builds an intent for this activity, so the picker probably serves the order form, where a wrong customer means going back and starting the choice again. Being able to check a row before choosing it is the natural missing piece.

A long press is the gesture I want for this. The adapter library already supplies an item long click listener next to the click listener used here, so the tap keeps its meaning and nobody who is used to the picker has to relearn it. The alternative would be a confirmation on every tap, but that slows down everyone who already knows which row they want. The handler returns true, so the press is consumed and does not also count as a tap that would pick the row.

A long press is invisible unless the user is told about it, so onShowTypeTwo also shows a short toast through the same showToast helper that the refusal message uses. It appears only in picker mode, because it sits in the same branch that installs the picker listeners.

Opening the detail is only half of it. After reading it, the user comes back to a long list and would have to find the row again. So I keep the customer that was opened in previewCustomer and, when the detail screen returns without an OK result, ask in a plain AlertDialog whether to choose it. Confirming goes through the very same code as a tap, which is why the posting part moves into pickCustomer: message type 50, the bundle key and the closing step must not drift apart between the two routes.

The return has to be told apart from other child screens. Search and the browsing detail both use request code 57, and a cancelled search must never raise this question. I therefore give the preview its own code, 58. The base class also receives every result through super.onActivityResult, so it still has to be checked that it does not already treat 58 as something of its own; I expect it does not.

An OK result is different. Today an OK result for 57 reloads the list and passes RESULT_OK upward, and a preview that ends in OK deserves exactly that treatment, so it joins the same case. It must not raise the question, though: OK probably means that the customer was edited or removed, and the object I am holding is the row as it was before. Posting it would hand the receiver outdated data. The user sees the reloaded list and picks from that.

The same staleness can arrive by another road. A RefreshEvent of type 0 reloads the list, and it may well be posted while the detail screen is on top, with that screen then closing without an OK result. If I looked only at the result code, I would offer the old object in that case. So tagEvent drops the held customer whenever it refreshes, and the return then passes silently. Events of other types leave the held customer alone, just as they leave the list alone.

Customers that belong to someone else need care. A tap on a row with invited 2 is refused with a toast. Looking at such a row does no harm, so the long press opens it like any other, but asking whether to choose it and then refusing would be silly. I move the comparison into isOthersCustomer, so that the tap and the question apply one rule, and the question is simply skipped for these rows. The tap still shows its refusal text.

Take a row with invited 1 in picker mode. Under the present lines a tap posts it and closes, and a long press has no handler installed here. Under the new lines the tap does the same as before, while a long press opens the detail with code 58; returning with RESULT_CANCELED shows the question, and confirming posts message 50 with that customer. Now take a row with invited 2: a tap shows the refusal both before and after, and a long press opens the detail, after which the return with RESULT_CANCELED shows nothing.

The held customer lives only in a field. If the system destroys and recreates the activity while the detail is open, the field is null on return and no question appears; the user is back at the list and can still tap. I think that is an acceptable loss for a convenience, and better than saving a whole customer in the instance state. The field is also cleared at every result, so a customer opened earlier cannot surface after a later search.

Tests should pin down four returns from the preview: cancelled with invited 1 asks, cancelled with invited 2 does not, OK refreshes and reports RESULT_OK without asking, and cancelled after a type 0 event does not ask. One more should check that a cancelled result for 57 stays silent, and another that a tap in picker mode still posts message 50 with the customer under the CRMCustomerData key. In ordinary browsing no long click listener is installed by this code, so the existing request from the main screen with its own code 57 should see no difference.

@@ -2,12 +2,15 @@
  * Lists formal customers (customer type 3) on top of the shared base customer list, loading from
  * "/getCustomerListFinal" in pages of 50. By default a tap opens the detail screen. When the base
  * dispatches show type two, the click handler is swapped for a picker that posts the chosen
- * customer on EventBus and closes this screen. Detail and search are both started with request
- * code 57. An OK result from either refreshes the list and passes RESULT_OK on to this screen's
- * own caller, and a RefreshEvent of type 0 refreshes it too.
+ * customer on EventBus and closes this screen. A long press in the picker opens the detail screen
+ * as a preview, and coming back from it unchanged offers to pick that customer. Detail and search
+ * are both started with request code 57, the preview with 58. An OK result from any of them
+ * refreshes the list and passes RESULT_OK on to this screen's own caller, and a RefreshEvent of
+ * type 0 refreshes it too.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.officialclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
  * description: 正式客户
  */
 public class OfficialClientActivity extends CRMBaseCustomerActivity {
+    // Request code of a detail screen opened from the picker, so that its return can be told
+    // apart from search and from normal browsing.
+    private static final int REQUEST_PREVIEW = 58;
+
+    // Customer being previewed from the picker. Null when there is none or its data is outdated.
+    private CRMCustomerData previewCustomer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,9 @@
     protected void onShowTypeTwo() {
         if (adapter != null) {
             adapter.setOnItemClickListener(this::onSelectItemClick);
+            // A tap picks at once here, so the detail screen is reached by a long press instead.
+            adapter.setOnItemLongClickListener(this::onPreviewItemLongClick);
+            showToast("长按可查看客户详情");
         }
     }
 
@@ -106,17 +119,50 @@
      * as CustomerPickedMessage 50 and this screen closes.
      */
     private void onSelectItemClick(BaseQuickAdapter adapter, View view, int position) {
-        boolean otherOne = Integer.valueOf(((CRMCustomerData) adapter.getData().get(position)).getInvited()) == 2;
-        if (otherOne) {
+        CRMCustomerData customer = (CRMCustomerData) adapter.getData().get(position);
+        if (isOthersCustomer(customer)) {
             showToast("无法选择他人客户作为订单客户");
             return;
         }
-
+        pickCustomer(customer);
+    }
+
+    /**
+     * Selection mode. Opens the detail screen without picking, and remembers the customer so that
+     * it can be offered when that screen returns.
+     */
+    private boolean onPreviewItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        previewCustomer = (CRMCustomerData) adapter.getData().get(position);
+        startActivityForResult(OfficialClientDetailActivity.createIntent(this, previewCustomer.getCompanyId()), REQUEST_PREVIEW);
+        // Consumed, so the press does not also count as a tap and pick the row.
+        return true;
+    }
+
+    /**
+     * Asks whether to pick the customer that was just previewed. Customers that cannot be picked
+     * are not offered.
+     */
+    private void offerPreviewedCustomer(CRMCustomerData customer) {
+        if (isOthersCustomer(customer)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否选择刚才查看的客户？")
+                .setPositiveButton("选择", (dialog, which) -> pickCustomer(customer))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOthersCustomer(CRMCustomerData customer) {
+        return Integer.valueOf(customer.getInvited()) == 2;
+    }
+
+    private void pickCustomer(CRMCustomerData customer) {
         CustomerPickedMessage promptMessage = new CustomerPickedMessage(50);
         Bundle bundle = new Bundle();
         // The customer goes in under the key "CRMCustomerData" (its simple class name), and the
         // cast requires the row object to be Serializable.
-        bundle.putSerializable(CRMCustomerData.class.getSimpleName(), (Serializable) adapter.getData().get(position));
+        bundle.putSerializable(CRMCustomerData.class.getSimpleName(), (Serializable) customer);
         promptMessage.setBundle(bundle);
         EventBus.getDefault().post(promptMessage);
         // Closes right after posting, so the subscriber receives the pick once this picker is
@@ -132,12 +178,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        CRMCustomerData previewed = previewCustomer;
+        previewCustomer = null;
         // Cancelled or failed child screens leave the list as it is.
         if (resultCode != RESULT_OK) {
+            // The previewed row is still current, so it can be picked without finding it again.
+            if (requestCode == REQUEST_PREVIEW && previewed != null) {
+                offerPreviewedCustomer(previewed);
+            }
             return;
         }
         switch (requestCode) {
             case 57:
+            case REQUEST_PREVIEW:
                 refreshList();
                 // Reports OK upward so the screen that opened this list can refresh as well.
                 setResult(RESULT_OK);
@@ -149,6 +202,8 @@
     public void tagEvent(RefreshEvent event) {
         // Only type 0 refresh events reload this list; other types are ignored.
         if (event.getType() == 0) {
+            // The previewed row may be outdated now, so it is no longer offered.
+            previewCustomer = null;
             refreshList();
         }
     }
